When a property has outdoor readings but no indoor ones, getYValRange returns bounds that do not match the data. The placeholder range 0..1 leaks into the result, so outdoor temperatures of 19 and 23 give a minimum of 0, and temperatures below zero give a maximum of 1. Outdoor readings on their own should produce their real minimum and maximum, for temperature, humidity and co2 alike. Results must stay as they are when indoor readings exist, and 0..1 must remain the answer when neither side has any reading.

getYValRange starts with min at 0F and max at 1F and then walks the indoor readings of the requested property. The first indoor reading overwrites both bounds, and every later reading can only widen them. The outdoor readings come afterwards, and they can also only widen what is already there. That works as long as at least one indoor reading exists, because by then the bounds hold real data.

The problem appears when indoorData is null or its list for the property is empty. Nothing overwrites the starting values, so the outdoor loop compares real readings against 0 and 1. Those two numbers are placeholders for an empty result, yet they take part in the comparison as if somebody had measured them. The existing comment even describes this outcome, with outdoor [19] giving Range(19, 0).

Take temperature with indoorData null and outdoor readings 19 and 23. Today 19 is greater than 1, so max becomes 19, and then 23 raises it to 23. Neither value is below 0, so min stays at 0 and the result is Range(23, 0). With the new code the first available reading, 19, sets both bounds, 23 raises max, and the result is Range(23, 19). If the range drives a chart axis, as the name suggests, the curve no longer gets squeezed into the top of the plot.

Readings below zero show the same fault on the other side. Outdoor temperatures of -5 and -2 with no indoor data currently give min -5, but max stays at 1 because neither reading exceeds it, so the caller receives Range(1, -5). Afterwards the result is Range(-2, -5). This case matters because it shows that replacing only the lower default would not be enough: both placeholders have to stay out of the comparison.

The narrowest repair would be to give each outdoor loop its own seeding step, guarded by a check that the indoor list was empty. I don't like that, because the same pair of loops is written out three times, for temperature, humidity and co2. Each copy would need the same extra condition, and the rule for which side may seed the range would then live in six loops. One copy drifting from the others would be easy to miss.

Instead I treat the readings of both sides as one sequence, indoor first and outdoor second, and let whichever reading comes first seed the bounds. The distinction between a seeding side and a widening side disappears, and with it the bug. Each branch of the when only picks its own lists and converts the values to Float, and the comparison itself lives in one private function, rangeOfReadings.

I pass lists of Float rather than the readings themselves. The branches already call value.toFloat() on each element, so mapping to Float keeps the helper independent of the element type of those lists, and nothing about EnvData has to change. It also means each reading is converted once instead of up to several times. The cost is a few short-lived lists per call, which is acceptable for a calculation that visits every reading anyway.

Keeping indoor readings first is deliberate. When indoor data exists, its first value still seeds both bounds and all the others go through the same greater-than and less-than checks as before. With indoor [22, 25] and outdoor [19], both versions start at 22, reach max 25 and min 19, and return Range(25, 19). I keep the explicit comparisons rather than switching to library minimum and maximum functions, whose names and nullability vary between Kotlin versions.

The empty case needs its own answer. If both lists are missing or empty there is nothing to seed from, so the helper returns the placeholder range directly, with max 1 and min 0, as the present code does. I move those two numbers into private constants in the companion object, next to OUT_DOOR_ENV_UPDATE, so that their only role is the result for no data. Once they are no longer starting values of the loops, they cannot mix with readings again.

A single outdoor reading deserves attention. With indoorData null and outdoor [19], the result changes from Range(19, 0) to Range(19, 19), a range of zero height. That is not a new kind of result, because one indoor reading of 22 with no outdoor data already gives Range(22, 22) today. Whether the drawing code pads such a range still has to be checked, but inventing padding here would also change the results for indoor data, which should stay as they are.

The signature of getYValRange stays the same, and Range is still built with max first. MyApplication holds one lazily created ConstantModeManager, so everything that goes through it gets the new outdoor-only bounds without any change of its own. A caller that relied on the axis starting at 0 when only outdoor data is present would notice the difference, and that difference is the point of the work.

Threading is not affected. Each branch reads outdoorData once per call through a safe call, exactly as the present branches do, and the helper then works only on the lists it was given. If the outdoor data is replaced while a range is being computed, that call finishes with the object it had already read, and the next call uses the new one.

The documentation has to follow. The function comment explains its example in terms of indoor values seeding the bounds, which no longer tells the whole story, so it should also cover outdoor readings alone and the empty case. The comment stating that outdoor values never seed the range becomes false and goes away together with the loops it describes. The file header also gains a clause saying that outdoor values can set the range by themselves.

A test should pin down each property with outdoor readings only, since all three branches carry the fault today. Outdoor [19, 23] should give max 23 and min 19, and [-5, -2] should give max -2 and min -5. Beyond that, it should confirm Range(25, 19) for the mixed example, the same outdoor-only result for an empty indoor list as for null indoorData, and max 1 with min 0 when there are no readings at all. Setting outdoorData directly is enough for these cases, so no network call is involved.

@@ -3,7 +3,8 @@
  * string key, and tables that map property keys to string resource ids for display names and
  * units. getOutDoorEnvData fills outdoorData in the background. getYValRange then combines one
  * property's indoor readings with the stored outdoor readings into a min/max Range. Outdoor values
- * only count once a fetch has succeeded. clear resets both data holders for reuse.
+ * only count once a fetch has succeeded, and they set the range by themselves when there are no
+ * indoor readings. clear resets both data holders for reuse.
  */
 package com.rentatro.smarthome.manager
 
@@ -43,6 +44,10 @@
 
     companion object{
         const val OUT_DOOR_ENV_UPDATE = "outdoor_env_update"
+
+        // Bounds of the range returned when there is no reading at all
+        private const val EMPTY_RANGE_MIN = 0F
+        private const val EMPTY_RANGE_MAX = 1F
     }
 
 
@@ -74,68 +79,33 @@
 
 
     /**
-     * Example: indoor [22, 25] and outdoor [19] seed min and max to 22, then reach max 25 and min
-     * 19, giving Range(25, 19); Range takes max first.
+     * Finds the smallest and largest reading of one property across indoorData and the stored
+     * outdoor data. Range takes max first.
+     *
+     * Either side may be missing. Indoor [22, 25] and outdoor [19] give Range(25, 19); indoor null
+     * and outdoor [19, 23] give Range(23, 19). Without any reading the result is Range(1, 0).
      */
     fun getYValRange(
         type: String,
         indoorData: EnvData?
     ): Range? {
-        // These defaults survive only when no indoor values exist. Indoor null and outdoor [19]
-        // then give Range(19, 0), because the outdoor values widen from 0..1.
-        var min = 0F
-        var max = 1F
-
         when (type) {
             "temperature" -> {
-                indoorData?.temperature?.forEachIndexed { index, property ->
-                    // The first indoor value seeds the range
-                    if (index == 0) {
-                        max = property.value.toFloat()
-                        min = property.value.toFloat()
-                    }
-                    if (property.value.toFloat() > max) max = property.value.toFloat()
-                    if (property.value.toFloat() < min) min = property.value.toFloat()
-                }
-                // Outdoor values never seed the range; they only stretch the bounds already set by
-                // indoor data or the defaults.
-                outdoorData?.temperature?.forEach {
-                    if (it.value.toFloat() > max) max = it.value.toFloat()
-                    if (it.value.toFloat() < min) min = it.value.toFloat()
-                }
-                return Range(max, min)
+                val indoorValues = indoorData?.temperature?.map { it.value.toFloat() }
+                val outdoorValues = outdoorData?.temperature?.map { it.value.toFloat() }
+                return rangeOfReadings(indoorValues, outdoorValues)
             }
 
             "humidity" -> {
-                indoorData?.humidity?.forEachIndexed { index, property ->
-                    if (index == 0) {
-                        max = property.value.toFloat()
-                        min = property.value.toFloat()
-                    }
-                    if (property.value.toFloat() > max) max = property.value.toFloat()
-                    if (property.value.toFloat() < min) min = property.value.toFloat()
-                }
-                outdoorData?.humidity?.forEach {
-                    if (it.value.toFloat() > max) max = it.value.toFloat()
-                    if (it.value.toFloat() < min) min = it.value.toFloat()
-                }
-                return Range(max, min)
+                val indoorValues = indoorData?.humidity?.map { it.value.toFloat() }
+                val outdoorValues = outdoorData?.humidity?.map { it.value.toFloat() }
+                return rangeOfReadings(indoorValues, outdoorValues)
             }
 
             "co2" -> {
-                indoorData?.co2?.forEachIndexed { index, property ->
-                    if (index == 0) {
-                        max = property.value.toFloat()
-                        min = property.value.toFloat()
-                    }
-                    if (property.value.toFloat() > max) max = property.value.toFloat()
-                    if (property.value.toFloat() < min) min = property.value.toFloat()
-                }
-                outdoorData?.co2?.forEach {
-                    if (it.value.toFloat() > max) max = it.value.toFloat()
-                    if (it.value.toFloat() < min) min = it.value.toFloat()
-                }
-                return Range(max, min)
+                val indoorValues = indoorData?.co2?.map { it.value.toFloat() }
+                val outdoorValues = outdoorData?.co2?.map { it.value.toFloat() }
+                return rangeOfReadings(indoorValues, outdoorValues)
             }
 
             else -> {
@@ -143,6 +113,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Treats both sides as one sequence, indoor first, so the first reading that exists seeds the
+     * bounds no matter which side it comes from. The 0..1 fallback is never mixed with readings.
+     */
+    private fun rangeOfReadings(
+        indoorValues: List<Float>?,
+        outdoorValues: List<Float>?
+    ): Range {
+        val values = indoorValues.orEmpty() + outdoorValues.orEmpty()
+        if (values.isEmpty()) {
+            return Range(EMPTY_RANGE_MAX, EMPTY_RANGE_MIN)
+        }
+
+        var max = values[0]
+        var min = values[0]
+        values.forEach {
+            if (it > max) max = it
+            if (it < min) min = it
+        }
+        return Range(max, min)
     }
 
 
